The flow detail screen repeats all of its expensive drawing work every time the current flow is delivered, even when nothing it draws from has changed. Each delivery decodes the noise texture for the join button from resources again, rebuilds the button's gradient background and the header gradient, and forces the pager, and with it the tab row, through a full refresh. Deliveries that change nothing visible should leave the existing drawables, pages and tabs alone, so the screen does no needless decoding or allocation on the main thread. What the screen shows must stay exactly as it is today.

The observer on FlowManager's current flow runs on the main thread for every delivery: the first one when observing starts and every later change, including changes that only touch things other pages care about. Each run calls adapter.updateFlow, builds a new GradientDrawable for bgImage and, while the flow is not joined, builds a RoundRectShape, a ShapeDrawable, a LinearGradient and a LayerDrawable for the join button. The costliest step is BitmapFactory.decodeResource for R.drawable.noise_high, a full bitmap decode that is repeated on every delivery although the resource never changes.

The adapter side is wasteful too. updateFlow always calls notifyDataSetChanged. Pages are created purely from the position, with FlowIntroFragment at 0 and ProgressFragment otherwise, so a refresh that keeps the same count produces exactly the same pages. Yet the refresh still rebinds the pager's holders, and TabLayoutMediator probably reacts to the adapter change by rebuilding the tab row, which also sends the selection callbacks through again.

I want a fix in three parts. First, the noise bitmap becomes a fragment field, decoded the first time the button is styled and reused after that. A RoundedBitmapDrawable only reads its bitmap, so several of them can share one without harm. The field lives as long as the fragment. The resource is the same for every view, so there is no reason to decode it again after the view is recreated.

Second, the header and button backgrounds are built only when their inputs differ from those of the last build. The header gradient depends only on getDetailBgColors. The button background depends on getDetailButtonColors and on join_button.getMeasuredHeight(), since the LinearGradient runs over the measured height. I keep the last applied values as fields of the anonymous Observer rather than of the fragment. A new view gets a new observer, so a recreated button can never be skipped because of state left over from an old view. I compare the color arrays with Arrays.equals and keep clones, so a flow object that reuses and mutates its array still triggers a rebuild. If an array is null, the stored value stays null and the code rebuilds every time, just as it does today. setTextColor stays outside the check because it is cheap and keeps today's behaviour for the text.

Including the height in the key matters. On the first delivery the button may not have been measured yet, so getMeasuredHeight() can be 0 and the gradient degenerates. Under the present lines the next delivery rebuilds with the real height, and under the new lines it does too, because the height differs. A cache keyed on colors alone would freeze that degenerate first gradient.

Third, updateFlow records getItemCount() before it stores the new flow and calls notifyDataSetChanged only when the count changes between zero, one and two. The count is the only thing the pager takes from the flow, so the refresh in every case that still matters stays. The slide logic in the observer keeps working. On the change to joined the count goes from 1 to 2, the notification fires, and adapter.getItemCount() > 1 then lets setCurrentItem(1, false) run as before. The adapter's class comment, which says the count only changes through updateFlow, stays true. I do need to rewrite the comment in updateFlow, because "a full refresh" no longer describes every call.

Here are two deliveries of the same unjoined flow with two button colors while the button measures 150 px. Today that means two bitmap decodes, two GradientDrawables, two LayerDrawables and two full adapter refreshes. With the new lines it means one decode and one build of each drawable. The second delivery only sets the text color, and since the count stays 1 the pager is left alone. Now take a first delivery at height 0 followed by one at height 150. Both versions build the button twice, and the second build uses 150 both times.

I considered two other approaches. One is to hold one background drawable and only swap its shader. That still allocates a shader per delivery and changes how the drawable is shared, so it saves less than skipping. The other is to compare whole Flow objects. That would depend on equality methods defined elsewhere and would also skip the title, date and Glide updates, which do change between deliveries. Keying on exactly the values each drawable is built from is narrower and safe.

One edge case is a leave after joining. The button becomes visible again, its background is untouched, and if the colors and measured height match it keeps the drawable it already has, which is the same one a rebuild would produce. A test should pin down several things. Repeated identical deliveries keep the same background instance on join_button and bgImage. A change in button colors or measured height replaces it. The tab count and the selected tab survive a same-count delivery. The switch from not joined to joined still lands on page 1. The code needs java.util.Arrays, which means one new import.

@@ -60,6 +60,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,11 @@
      * Kept as a field so the flow observer can push each new flow into the pager.
      */
     public FlowPagerAdapter adapter;
+    /**
+     * Noise texture layered over the join button's gradient. Decoded once on first use and reused
+     * for every later restyle instead of being decoded again on each flow change.
+     */
+    private Bitmap noiseBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,12 @@
             }
         });
         FlowManager.getInstance().getCurrentFlow().observe(getViewLifecycleOwner(), new Observer<Flow>() {
+            // What the header and button were last drawn from; a delivery that matches them leaves
+            // the existing drawables in place. Held by this observer, so a new view starts afresh.
+            private int[] appliedBgColors;
+            private int[] appliedButtonColors;
+            private int appliedButtonHeight = -1;
+
             @Override
 
             public void onChanged(Flow flow) {
@@ -273,35 +285,51 @@
 
                     com.bumptech.glide.Glide.with(FlowFragment.this).load(flow.flowContent.detailHeadImg).into(title);
 
-                    // Top-to-bottom gradient over the flow's detail background colors.
-                    bgImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, flow.flowContent.getDetailBgColors()));
+                    // Top-to-bottom gradient over the flow's detail background colors, rebuilt only
+                    // when the colors differ from the ones already shown.
+                    int[] bgColors = flow.flowContent.getDetailBgColors();
+                    if (appliedBgColors == null || !Arrays.equals(appliedBgColors, bgColors)) {
+                        bgImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bgColors));
+                        appliedBgColors = bgColors == null ? null : bgColors.clone();
+                    }
 
                     // The button is only restyled while it is shown, that is, before joining.
                     if (!join) {
-                        float r = DensityUtils.dpToPx(getContext(), 25f);
-                        // Eight values give an x and a y radius for each of the four corners, all
-                        // 25 dp.
-                        final float[] roundRadius = new float[]{r, r, r, r, r, r, r, r};
-                        RoundRectShape roundRectShape = new RoundRectShape(roundRadius, null, null);
-                        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-
-                        Paint paintShader = shapeDrawable.getPaint();
-
-                        // The gradient runs vertically over the button's measured height and
-                        // repeats beyond it; null positions spread the colors evenly.
-                        LinearGradient gr = new LinearGradient(0.0f, 0.0f, 0.0f, join_button.getMeasuredHeight(),
-                                flow.flowContent.getDetailButtonColors(),
-                                null,
-                                Shader.TileMode.REPEAT);
-
-                        paintShader.setShader(gr);
-
-                        // The noise bitmap is layered above the gradient shape in the
-                        // LayerDrawable.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.noise_high);
-                        Drawable[] ds = new Drawable[]{shapeDrawable, RoundedBitmapDrawableFactory.create(getResources(), bmp)};
-                        LayerDrawable layerBackground = new LayerDrawable(ds);
-                        join_button.setBackground(layerBackground);
+                        int[] buttonColors = flow.flowContent.getDetailButtonColors();
+                        int buttonHeight = join_button.getMeasuredHeight();
+                        // The background depends only on the colors and the measured height, so it
+                        // is rebuilt only when one of them differs from the last build.
+                        if (appliedButtonColors == null || buttonHeight != appliedButtonHeight
+                                || !Arrays.equals(appliedButtonColors, buttonColors)) {
+                            float r = DensityUtils.dpToPx(getContext(), 25f);
+                            // Eight values give an x and a y radius for each of the four corners,
+                            // all 25 dp.
+                            final float[] roundRadius = new float[]{r, r, r, r, r, r, r, r};
+                            RoundRectShape roundRectShape = new RoundRectShape(roundRadius, null, null);
+                            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+
+                            Paint paintShader = shapeDrawable.getPaint();
+
+                            // The gradient runs vertically over the button's measured height and
+                            // repeats beyond it; null positions spread the colors evenly.
+                            LinearGradient gr = new LinearGradient(0.0f, 0.0f, 0.0f, buttonHeight,
+                                    buttonColors,
+                                    null,
+                                    Shader.TileMode.REPEAT);
+
+                            paintShader.setShader(gr);
+
+                            // The noise bitmap is layered above the gradient shape in the
+                            // LayerDrawable; it is decoded once and shared by every rebuild.
+                            if (noiseBitmap == null) {
+                                noiseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise_high);
+                            }
+                            Drawable[] ds = new Drawable[]{shapeDrawable, RoundedBitmapDrawableFactory.create(getResources(), noiseBitmap)};
+                            LayerDrawable layerBackground = new LayerDrawable(ds);
+                            join_button.setBackground(layerBackground);
+                            appliedButtonColors = buttonColors == null ? null : buttonColors.clone();
+                            appliedButtonHeight = buttonHeight;
+                        }
 
 
                         join_button.setTextColor(flow.flowContent.getDetailButtonTextColor());
@@ -387,9 +415,13 @@
         }
 
         public void updateFlow(Flow flow) {
+            int oldCount = getItemCount();
             this.flow = flow;
-            // A full refresh, so the pager picks up a page count change between one and two.
-            notifyDataSetChanged();
+            // Pages are created from the position alone, so a full refresh is only needed when the
+            // page count changes between zero, one and two.
+            if (getItemCount() != oldCount) {
+                notifyDataSetChanged();
+            }
         }
     }
 
